Attribute columns in the browser table get out of step with their data once one is removed. Removing an attribute that sits before other visible ones leaves those later columns reading the cells of the attribute next to them. Removing an attribute whose column is hidden, or a name that is not there, throws, and the unknown-name case first takes the tree column away. Showing a column that is already visible shows it twice, and renaming onto an existing name creates a duplicate. Every add, remove, rename, show and hide should keep each header and its cells on the same attribute.

The table keeps two things that have to agree: the model's list of attribute names, and the table's column model. Each `TableColumn` is bound to a model index, and model index equals list index plus one because model column 0 is the tree column. `addColumn` appends a name and shows it at `getColumnCount() - 1`. `editColumn` replaces a name in place, so no index moves. `removeColumn(String)` is the only operation that changes the positions in the list, and it does nothing about that.

Take the names "a", "b", "c", all shown, with model indices 1, 2 and 3. `removeColumn("a")` hides the view column for model index 1, removes "a" from the list and fires a header-row event. The remaining columns still carry model indices 2 and 3 and the header values "b" and "c", which were set when they were created. In the model, though, "b" is now column 1 and "c" is column 2. So the column headed "b" shows the cells of "c", and the column headed "c" points at model index 3, one past what the model now has. If the table rebuilds every column from the model on a header-row event, this would be covered up, but that would also bring back every hidden column. Since the class keeps hidden columns, it probably does not rely on such a rebuild. So the existing columns have to follow the list. After a removal, every `TableColumn` whose model index is greater than the removed one moves down by one. I put that in a small private helper that walks `getColumnModel().getColumns()` the same way `updateHeaders` does, with the same raw `Enumeration` and cast. If a rebuild does happen, the shift does no harm.

Removal also fails in two more ways. If the attribute's column is hidden, `convertColumnIndexToView(index + 1)` returns -1 and `hideColumn(-1)` asks the column model for column -1, which throws before the name is taken out of the list. If the name is unknown, `indexOf` gives -1. Then `convertColumnIndexToView(0)` finds the tree column, which gets hidden, and only afterwards does `remove(-1)` throw. The new version returns at once for an unknown name. It hides the column only when the view index is not negative, and it still removes a hidden attribute from the list and shifts the indices after it.

I thought about handling removal by rebuilding the whole column model from the name list. That would lose the user's column order, widths and hidden state, which is exactly what hiding is for. Shifting the model indices in place keeps all of that. `TableColumn.setModelIndex` is standard Swing and does what is needed.

`hideColumn` takes a view index, and both the popup listener and `itemStateChanged` call it with whatever column they were given. Nothing stops it from removing the tree column, and the tree column carries the hierarchy, so the table would become unusable. The tree column has model index 0 in every case. So `hideColumn` now looks up the `TableColumn` and leaves it alone when its model index is 0. All attribute columns are hidden exactly as before.

`displayColumn` creates a new `TableColumn` for the given model index every time. If the popup listener asks to show a column that is already visible, the table gets two columns on the same attribute. Because `convertColumnIndexToView` returns the first match, a later hide then takes away only one of the two. `convertColumnIndexToView(column) >= 0` already answers "is this shown", so `displayColumn` returns when it is. `addColumn` is not affected, because a newly appended model index can never be shown yet.

`editColumn` has the same unknown-name problem: `remove(-1)` throws. Renaming onto a name that another attribute already uses would also put the same name in the list twice. `addColumn` refuses duplicates for good reason, since `indexOf` would later resolve both to the first one, and `removeColumn` or a later rename would then act on the wrong attribute. So the rename now does nothing when the original name is missing, or when the new name is found at an index other than the one being renamed. Renaming a name to itself still goes through as before. I compare indices rather than calling `equals` on the names, so a null name behaves no worse than it does today. The javadoc gains a sentence saying this, and the class header comment gets a sentence about removals shifting later model indices, so both stay true.

Some things stay as they are. The header-row `tableChanged` calls remain, and in `editColumn` so do the header value update, which is guarded by `view >= 0`, and the header repaint. `addColumn`'s duplicate check, `itemStateChanged` and `updateHeaders` are untouched. The public signatures do not change, so the main frame, the popup listener and the test keep compiling. The popup listener does see one difference: `displayColumn` on an already visible column no longer duplicates it, and `hideColumn` on the tree column no longer removes it.

With the new lines, the example goes like this. `removeColumn("a")` on "a", "b", "c" hides model index 1, shortens the list to "b", "c", and moves the remaining columns to model indices 1 and 2, so "b" shows the cells of "b". If "b" was hidden first and then removed, the visible columns "a" and "c" end up with model indices 1 and 2, which is right. `removeColumn("x")` leaves the list and the view as they were.

A test should do several things. It should add three names, remove the first and check that each remaining view column's model index gives back its own header through `getColumnName`. It should hide a column, remove it, and check that nothing throws and the other indices are correct. It should remove an unknown name and check that the column count is unchanged and the tree column is still at model index 0. It should call `displayColumn` twice on one index and count a single view column. Finally, it should rename onto an existing name and check that the list is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A JTreeTable over an ArchiTreeTableModel that adds, removes and renames attribute columns at
  * runtime. It keeps the model's column-name list and the table's column model in step. Model index
- * = list index + 1, because model column 0 is the tree column. A CheckBoxHeader item event hides
- * the column it belongs to.
+ * = list index + 1, because model column 0 is the tree column. Removing a name moves every later
+ * name one model index down, and the table columns showing them follow, whether shown or hidden
+ * is unchanged. A CheckBoxHeader item event hides the column it belongs to; the tree column itself
+ * is never hidden.
  */
 package jeeb.xplo.gui.view.browser;
 
@@ -36,19 +38,36 @@
 	
 	public void removeColumn(String name){
 		int index = treeTableModel.getColumns().indexOf(name);
+		if (index < 0) {
+			return;
+		}
 		// model column 0 is the tree column, attribute columns start at 1
-		hideColumn(convertColumnIndexToView(index +1));
+		int modelIndex = index + 1;
+		int view = convertColumnIndexToView(modelIndex);
+		// a hidden column has no view index, only its name has to go
+		if (view >= 0) {
+			hideColumn(view);
+		}
 		treeTableModel.getColumns().remove(index);
+		shiftModelIndices(modelIndex);
 		tableChanged(new TableModelEvent(this.getModel(), TableModelEvent.HEADER_ROW));
 	}
 	
 	/**
 	 * The new name takes the old one's place in the list, so the model indices of other columns
 	 * are unchanged. The header text is updated only when the column is shown, since
-	 * convertColumnIndexToView gives -1 for a hidden one.
+	 * convertColumnIndexToView gives -1 for a hidden one. An unknown original name, or a new name
+	 * already used by another column, leaves everything as it is.
 	 */
 	public void editColumn(String origninalName, String name){
 		int index = treeTableModel.getColumns().indexOf(origninalName);
+		if (index < 0) {
+			return;
+		}
+		int existing = treeTableModel.getColumns().indexOf(name);
+		if (existing >= 0 && existing != index) {
+			return;
+		}
 		treeTableModel.getColumns().remove(index);
 		treeTableModel.getColumns().add(index, name);		
 		int view = convertColumnIndexToView(index +1);
@@ -60,6 +79,10 @@
 	}
 
 	public void displayColumn(int column) {
+		// A column that is already shown is not shown a second time.
+		if (convertColumnIndexToView(column) >= 0) {
+			return;
+		}
 		String name = treeTableModel.getColumnName(column);
 		// The new TableColumn is bound to the given model index, so its cells come from that model
 		// column.
@@ -71,7 +94,28 @@
 
 	public void hideColumn(int column) {
 		TableColumnModel columns = this.getColumnModel();
-		removeColumn(columns.getColumn(column));
+		TableColumn aColumn = columns.getColumn(column);
+		// the tree column carries the hierarchy and is never hidden
+		if (aColumn.getModelIndex() == 0) {
+			return;
+		}
+		removeColumn(aColumn);
+	}
+
+	/**
+	 * Once the name at the given model index is gone from the list, every later name sits one
+	 * model index lower. The table columns showing them follow, so each column keeps reading the
+	 * cells of the attribute named in its header.
+	 */
+	private void shiftModelIndices(int removedModelIndex) {
+		Enumeration enumeration = this.getColumnModel().getColumns();
+		while (enumeration.hasMoreElements()) {
+			TableColumn aColumn = (TableColumn) enumeration.nextElement();
+			int modelIndex = aColumn.getModelIndex();
+			if (modelIndex > removedModelIndex) {
+				aColumn.setModelIndex(modelIndex - 1);
+			}
+		}
 	}
 
 	/**
